ChartZoomView pauses the drawing thread while it animates. When an automatic zoom is running, or the chart hits a zoom or pan limit, onDraw sleeps for 10 or 50 milliseconds before it finishes. Drawing and touch handling on that thread stand still for that time, and a pan limit that lasts over several frames repeats the pause on each one. Drawing should never wait for an animation. The fit reset, the pan snap-back and the three-step zoom should still happen with the same spacing between frames, and redraws requested from elsewhere during a wait should not speed them up.

Today onDraw does two jobs. It draws the chart and sets drawn to true, and then, in the same call, it moves on whatever animation the static TouchHandler flags ask for. The spacing between animation frames comes from Thread.sleep inside that second job: 10 milliseconds at a zoom limit and between automatic zoom steps, 50 milliseconds at either pan limit. The comment beside the first of these says plainly that the sleeps run on the drawing thread.

That thread is also the one that delivers touches to the view, so each sleep holds up input and the drawing of everything else on screen. At a 60 hertz refresh a frame has about 16 milliseconds, so a 10 millisecond sleep uses most of it and a 50 millisecond one costs about three frames. The pan case is the worst. The flag is a static field that can stay set over several frames, and every frame drawn meanwhile pays the 50 milliseconds again.

The root cause is that the delay is expressed as blocking when all it needs to be is a gap before the next step. The view already owns a Handler, and TouchHandler already posts a delayed redraw through it, so a delayed message is an established way of waiting here. I want onDraw to draw, ask for the next step to run later, and return.

I considered keeping the steps in onDraw and only swapping each sleep for a delayed redraw. That is the smaller change, but it has two flaws. The pan snap also redraws ChartView.instance, which would then repaint ahead of this view unless its redraw were delayed separately. And any redraw that arrives from elsewhere during the wait would run onDraw again and advance the zoom early, so the timing would depend on who else happens to invalidate the view.

So I move the step itself behind the delay. The code that followed the drawing becomes runAnimationStep, with its branches in the same order: zoom limit first, then left pan limit, then right, then zoom in, then zoom out. A Runnable held by the view calls it. onDraw calls scheduleAnimationStep, which looks at the same flags, picks 10 or 50 milliseconds, and posts that Runnable. If no flag is set and zoomOut reports no limit, nothing is posted and an ordinary frame costs only a few checks.

The animationStepPending field keeps one step in flight at a time. While it is true, further frames return from scheduleAnimationStep without posting. I prefer this to cancelling and reposting on every draw, because a chart redrawn more often than every 50 milliseconds would then keep pushing the pan snap back and might never perform it. The Runnable clears the field before running the step, so the redraw that the step posts can schedule the following one.

Take an automatic zoom-in starting with autoZoomSteps at 0. Under the present lines the first frame applies a step, takes the count to 1 and sleeps 10 milliseconds. The second takes it to 2 and sleeps again. The third reaches 3, resets the count to 0, clears TouchHandler.isAutoZoomIn and does not sleep. That is three steps and 20 milliseconds of blocked thread. Under the new lines each of the three frames posts a step for 10 milliseconds later, the count runs 1, 2, 3 and back to 0 in the same way, and the thread is never blocked.

The one timing difference is that the first step now comes 10 milliseconds after its frame rather than immediately, so a full zoom run includes three short waits instead of two. I accept that. The gap between steps is what makes the zoom look like motion, and it stays at 10 milliseconds or slightly more, depending on when the next frame is drawn. Skipping the first wait would need a special case that buys nothing anyone would notice.

For the pan limit, take an initial range of [0, 100] and a view showing -5 to 15. Today that frame is drawn, the thread sleeps 50 milliseconds, and then the range becomes 0 to 20. With the new lines the frame is drawn, onDraw returns, and about 50 milliseconds later the step sets the same 0 to 20. The overshoot stays on screen as long as before, which is why I delay the snap itself and not only the redraw after it. On the right side a view of 85 to 105 becomes 80 to 100 in the same manner.

Because the thread is now free during the wait, a touch can be handled between a frame and its step. That is the purpose of the change, but it means the state may have moved on. The step therefore reads the flags again when it runs and does not remember what onDraw saw. If the flag has been cleared by then, no branch matches and nothing happens. If a zoom limit has been flagged in the meantime, it is handled first, as the order already requires.

The zoom limit test is now needed in two places, once to schedule and once to act, so I put it into isZoomLimitHit so that the two cannot drift apart. It asks zoomOut.isLimitZoom() up to twice per frame where it was asked once. That is probably a plain query with no side effects, but it should be confirmed. A step that never gets scheduled would leave the limit unhandled, so sharing the condition matters more than the extra call.

Replacing the handler while a step is waiting is safe as long as the new one belongs to the same thread. The Runnable still fires from the old handler's queue, clears the pending field and works on the tools that are current at that moment. If the view leaves the window during a wait, at most one late step runs. The redraw it asks for should lead to no further frame there, so the chain ends by itself.

Other code that calls onDraw directly and expects the range to have changed on return would notice a difference, since the change now arrives through the handler. ChartBuilder only constructs the view, and the existing stock chart test works on the tools and renderer of a view, so neither relies on that. TouchHandler resets autoZoomSteps and asks for redraws, and both keep working because the field and postRedraw are as they were.

A test should set TouchHandler.isAutoZoomIn, draw once, and check that autoZoomSteps is still 0 until the handler's clock advances by 10 milliseconds, and then 1. Drawing twice before advancing should still give 1, which pins the single pending step. A pan case should check that the range is untouched right after the draw and snapped after 50 milliseconds. A last case should draw with no flags set and no zoom limit reported, and find nothing queued by the view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a zoomable and pannable chart. The constructor builds zoom, fit-zoom and pan tools over
  * the chart's renderer, plus a TouchHandler that receives touches once the chart has been drawn.
- * After drawing, onDraw continues animations signalled through static TouchHandler flags: it
+ * After drawing, onDraw schedules the next step of any animation signalled through static
+ * TouchHandler flags. The step runs later on the handler, so drawing never waits for it: it
  * resets to fit when a zoom limit is hit, snaps the x range back at a pan limit, or steps an
  * automatic zoom in or out over three frames. Each step posts another redraw through the handler.
  * The newest instance is kept in a static field, and long presses and pan snaps also redraw
@@ -56,10 +57,31 @@
      */
     public float zoomRate;
     /**
-     * Counts the steps of the current automatic zoom; onDraw ends the run at 3 and sets the count
-     * back to 0.
+     * Counts the steps of the current automatic zoom; runAnimationStep ends the run at 3 and sets
+     * the count back to 0.
      */
     public int autoZoomSteps = 0;
+    /**
+     * Milliseconds between a drawn frame and the zoom step or fit reset that follows it.
+     */
+    private static final long ZOOM_STEP_DELAY = 10;
+    /**
+     * Milliseconds an overshot pan stays on screen before the x range snaps back.
+     */
+    private static final long PAN_SNAP_DELAY = 50;
+    /**
+     * True while animationStep waits on the handler, so that extra redraws neither queue a second
+     * step nor bring the waiting one forward.
+     */
+    private boolean animationStepPending = false;
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            // cleared first, so the redraw posted by the step can schedule the next one
+            animationStepPending = false;
+            runAnimationStep();
+        }
+    };
     public TouchHandler touchHandler;
     public Handler handler;
     /**
@@ -173,11 +195,47 @@
 
         chart.draw(canvas, left, top, right, bottom, paint);
         drawn = true;
-        
-        // A zoom limit, flagged by the TouchHandler or reported by zoomOut, ends the frame here
+        scheduleAnimationStep();
+    }
+
+    /**
+     * True when the TouchHandler has flagged a zoom limit or zoomOut reports one.
+     */
+    private boolean isZoomLimitHit(){
+    	return TouchHandler.isAutoZoomLimit || (zoomOut != null && zoomOut.isLimitZoom());
+    }
+
+    /**
+     * Called after each drawn frame. Posts the animation step that belongs to the frame, unless
+     * no animation is signalled or a step is already waiting.
+     */
+    private void scheduleAnimationStep(){
+    	if(animationStepPending){
+    		return;
+    	}
+    	final long delay;
+    	if(isZoomLimitHit()){
+    		delay = ZOOM_STEP_DELAY;
+    	}else if(TouchHandler.isAutoLeftPanLimit || TouchHandler.isAutoRightPanLimit){
+    		delay = PAN_SNAP_DELAY;
+    	}else if(TouchHandler.isAutoZoomIn || TouchHandler.isAutoZoomOut){
+    		delay = ZOOM_STEP_DELAY;
+    	}else{
+    		return;
+    	}
+    	animationStepPending = true;
+    	handler.postDelayed(animationStep, delay);
+    }
+
+    /**
+     * Performs the step of the last drawn frame. The flags are read again here, because touches
+     * may have changed them during the delay.
+     */
+    private void runAnimationStep(){
+        // A zoom limit, flagged by the TouchHandler or reported by zoomOut, ends the step here
         // after clearing the flag. When zoom is enabled, the chart is also refitted through
         // fitZoom, the zoom reset listeners are notified and one more redraw is posted.
-        if(TouchHandler.isAutoZoomLimit || (zoomOut != null && zoomOut.isLimitZoom())){
+        if(isZoomLimitHit()){
         	TouchHandler.isAutoZoomLimit = false;
         	
         	AbstractChart.isUpChartView = false;
@@ -190,24 +248,11 @@
         		// refreshing the new chart view.
         		postRedraw();
             }
-        	// This sleep and those below run on the drawing thread, pausing it before the next
-        	// frame.
-        	try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
         	return;
         }
         final boolean isAutoLeftPanLimit = TouchHandler.isAutoLeftPanLimit;
       	final boolean isAutorightPanLimit =  TouchHandler.isAutoRightPanLimit;
         if(isAutoLeftPanLimit){
-        	try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
             if (this.marginsRenderer != null)
             {
               // Keeps the current span but moves it to start at the lower end of the initial
@@ -234,12 +279,6 @@
             return;
         }
         if(isAutorightPanLimit){
-        	try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
             if (this.marginsRenderer != null)
             {
               // Mirrors the left case so the span ends at the initial range's upper end; a 20-wide
@@ -276,12 +315,6 @@
         		autoZoomSteps = 0;
     			TouchHandler.isAutoZoomIn = false;
     			touchHandler.settingPanLimits(false);
-        	}else{
-        		try {
-    				Thread.sleep(10);
-    			} catch (InterruptedException e) {
-    				e.printStackTrace();
-    			}
         	}
         	return;
         }
@@ -294,12 +327,6 @@
         		autoZoomSteps = 0;
     			TouchHandler.isAutoZoomOut = false;
     			touchHandler.settingPanLimits(false);
-        	}else{
-        		try {
-    				Thread.sleep(10);
-    			} catch (InterruptedException e) {
-    				e.printStackTrace();
-    			}
         	}
         	return;
         }
